When the device id never arrives after launch, or a push call never answers, the tests fail far from the cause: assertions compare against an empty device id, or answer() throws IndexOutOfBoundsException. Both waits should fail at once with a clear message.

Two helpers in the test wait on host.settle and ignore what it returns. In launch, the comment admits that if no device id arrives, deviceId stays empty and "the assertions that follow fail". Those later failures are misleading. In the registration test, the first check compares an MD5 against "", and the others query the server with an empty key. In answer, the javadoc says that when nothing arrives before settle gives up, answers.get(0) throws IndexOutOfBoundsException. That reads as a bug in the test rather than a missing callback from the SDK. Both waits decide whether the rest of the test means anything, so a timeout should stop the test where it happens.

settle returns a boolean, and deniedPermissionsAreRequestedBeforeTheDeviceIdArrives and pushMessagesReachTheAppServiceAndClicksAreReportedOnce already wrap it in assertTrue. The natural fix follows that pattern in both helpers, using JUnit's assertTrue(String, boolean) overload so the failure names what was missing. It needs no new import, because assertTrue is already statically imported from org.junit.Assert. I considered throwing a custom exception or returning null from answer. Either would be new error handling that fits nothing else in the file, and a null would only move the failure into the caller's assertEquals.

In concrete terms, take a launch where registration never completes. Today launch returns normally with deviceId equal to "". The first assertEquals of the registration test then reports an expected MD5 against an actual "", which points at the hash rather than the registration. With the change, launch fails with "no device id arrived after launch". Likewise, bindTag without a callback makes answer throw "Index 0 out of bounds for length 0" today. With the change it fails with "no answer arrived for the call". When things work, both helpers behave exactly as before. answer still returns the first answer, and deviceId is still read after the wait.

The comment in launch and the javadoc of answer both describe the old failure mode, so both have to be reworded. Four of the five tests go through launch, and most calls go through answer, so these two waits are tightened and no check becomes weaker.

@@ -67,20 +67,21 @@
         server = Host.server();
         host = new Host(grant);
         game = host.launch();
-        // settle's result is not checked, so if no device id arrives within 10 s, deviceId is left
-        // empty and the assertions that follow fail.
-        host.settle(0, () -> !k3wanMirrorActivity.g_sDeviceId.isEmpty());
+        // If no device id arrives before settle gives up, the test stops here instead of running
+        // on with an empty deviceId and failing in assertions that have nothing to do with it.
+        assertTrue("no device id arrived after launch",
+                host.settle(0, () -> !k3wanMirrorActivity.g_sDeviceId.isEmpty()));
         deviceId = k3wanMirrorActivity.g_sDeviceId;
     }
 
     /**
      * Returns only the first answer that arrives after the call. If none arrives before settle
-     * gives up, get(0) throws IndexOutOfBoundsException.
+     * gives up, the test fails at once with a message saying that no answer arrived.
      */
     private String answer(Runnable call) throws Exception {
         answers.clear();
         call.run();
-        host.settle(0, () -> !answers.isEmpty());
+        assertTrue("no answer arrived for the call", host.settle(0, () -> !answers.isEmpty()));
         return answers.get(0);
     }
 
